The caching factors DAO can serve stale data after a write. Its eviction after saveObject, setFactors or saveLink is not coordinated with loads in progress. A load that read the old rows can finish after the eviction and put them back, and they then stay cached until the next write to that dimension. Two threads that miss the same dimension also both query the base DAO. There is also no way to drop cached data that changed outside this DAO, short of a write. After a write returns, later reads should see it, concurrent misses should load once, and callers need a public way to evict one dimension or everything.

Each read method has the same shape today. It reads the map outside any lock, and on a null result it enters a block synchronized on StandardCachingFactorsDao.class. Inside, it calls the base DAO and puts the result. The comment in getFactorBeans says it plainly: two threads that both miss each load, and the later put wins. getFactorBeans with a connection, getFactors and getLinks all follow that pattern. getFactors builds its pattern-to-factor map from getFactorBeans while it holds the lock, which is fine because Java monitors are reentrant.

The writers work differently. saveObject and setFactors call the base DAO, then call beanCache.remove and factorCache.remove with no lock at all. saveLink does the same with linkCache.remove. That gap is where stale data gets in. Take dimension 3 as an example. Thread A misses in getFactorBeans(3), takes the lock and starts the base query. Thread B then runs saveObject("x", 0.5, 3). The base write commits and B removes dimension 3 from both maps straight away, because nothing makes it wait. A's query had already read the rows without "x". A now finishes and puts that old list into beanCache. From then on, getFactorBeans(3) and getFactors(3) return data without "x", and they keep doing so until some later write evicts dimension 3 again. Nothing expires on its own, so that could be a long time.

The fix is to make evictions take the same lock that loads hold across their base lookup. If B's removal has to wait for the lock, it cannot run between A's base read and A's put. Either A's put comes first and B's removal wipes it, or B's removal comes first and any load that starts afterwards takes the lock after the base write has completed, so it reads the new rows. The base write itself does not need to be inside the lock. The ordering only has to hold between the removal and the load's read-then-put, and keeping writes outside the lock means a slow write does not stall readers of other dimensions.

The second part is the duplicate load. Both threads see null outside the lock, and the second one waits and then queries again. If the map is checked again once the lock is held, the waiting thread finds the first thread's result and returns it. With two threads missing dimension 3 at once, the base DAO is queried twice today and once afterwards. The unlocked fast path stays as it is, so a hit still costs only a map lookup. The re-check is added in all four read paths. In getFactors it matters a little more: without it, a second thread rebuilds the HashMap from the bean list and replaces the first thread's map, so two callers could hold different map instances for the same dimension.

I thought about moving to a per-instance lock, because the class-level monitor serializes loads across every caching DAO in the process. That includes both the node and struct caching subclasses. That is a real cost, but it is a separate decision. The subclasses probably do nothing with that monitor, but I would still have to check that. Using the same class lock for evictions keeps the change contained and makes the ordering argument easy to state: every load and every eviction passes through one monitor.

I also considered a generic loader helper so the four read methods share their body. That would need a small interface whose method throws SQLException, plus an anonymous class at each call site. The file uses pre-diamond generics, so lambdas may not be available. I expect that to cost more lines than the four short double checks it replaces, and it would read worse, so I keep the re-check inline.

The missing feature is a way to evict without a write. Rows can change through a path that never goes through this class, such as another DAO instance, a batch job or a manual fix. Today the only way to get a fresh read is to make some write through this DAO to the same dimension. I will add two public methods. evict(int dimension) drops the bean, factor and link entries for that dimension, and evictAll() clears all three maps. Both run under the same lock, so they cannot be undone by a load that is in progress either. Callers must call them by name, so the names matter. I am avoiding invalidate in case a subclass already declares something with that name and a different return type.

saveObject and setFactors both drop the bean and factor entries for a dimension. A small private helper that does that under the lock removes the duplicated pair of remove calls and keeps both writers identical. saveLink keeps its narrower behaviour of dropping only the link entry, now inside the lock. Its comment still says the factor caches are left alone, which stays true. The comment on saveObject says that if the write throws the caches stay as they were. That still holds, because the base call comes first and an exception skips the helper.

Several comments need updating. The getFactorBeans comment about two loads and the later put winning becomes false and must say that the waiting thread now takes the existing result. The saveObject comment should mention that the drop happens under the load lock. The class Javadoc should describe the shared lock and point to the two eviction methods. The Javadoc on the connection overload, which says conn is used only on a miss, stays true: a hit on the re-check returns without touching conn.

On edge cases: the maps still start null, so evict and evictAll on a plain instance throw NullPointerException, just like the reads and writes. The class Javadoc already warns about this and I am not changing it. Evicting a dimension that was never loaded is a harmless no-op on any Map. getFactors holds the lock while it calls getFactorBeans, which re-enters the same monitor, so there is no deadlock. An eviction that lands between the two nested loads cannot happen, because the outer hold covers both.

A test should use a stub base DAO whose getFactorBeans blocks on a latch. Start a read of dimension 3, run saveObject on another thread while the read is blocked, then release the latch. The cache must end up empty for dimension 3, and the next read must reach the stub again and return the new data. A second test should start two readers against a blocked stub and assert the stub was called once. A third should check that evict(3) makes the next getLinks(3) and getFactorBeans(3) go to the base DAO, and that evictAll does the same for every dimension.

@@ -12,6 +12,10 @@
 /**
  * Read-through cache over baseDao. Subclasses must assign all three maps; they start null, so a
  * plain instance throws NullPointerException on its first read or write.
+ * <p>
+ * Loads and evictions share one lock, held on the class, so an eviction that follows a write
+ * cannot be undone by a load that read the old rows. Data changed behind this DAO's back can be
+ * dropped with evict(int) for one dimension or evictAll() for everything.
  */
 public class StandardCachingFactorsDao implements FactorsDao {
 	private FactorsDao baseDao;
@@ -28,11 +32,15 @@
 	public List<FactorBean> getFactorBeans(int dimension)throws SQLException{
 		List<FactorBean> result = beanCache.get(dimension);
 		if (result == null) {
-			// The lock is held across the base lookup, so loads run one at a time. Two threads
-			// that both miss still each load, and the later put wins.
+			// The lock is held across the base lookup, so loads run one at a time. The cache is
+			// checked again under the lock, so a thread that waited behind another's load of the
+			// same dimension takes that result instead of loading a second time.
 			synchronized (StandardCachingFactorsDao.class) {
-				result = baseDao.getFactorBeans(dimension);
-				beanCache.put(dimension, result);
+				result = beanCache.get(dimension);
+				if (result == null) {
+					result = baseDao.getFactorBeans(dimension);
+					beanCache.put(dimension, result);
+				}
 			}
 		}
 		return result;
@@ -44,8 +52,11 @@
 		List<FactorBean> result = beanCache.get(dimension);
 		if (result == null) {
 			synchronized (StandardCachingFactorsDao.class) {
-				result = baseDao.getFactorBeans(dimension, conn);
-				beanCache.put(dimension, result);
+				result = beanCache.get(dimension);
+				if (result == null) {
+					result = baseDao.getFactorBeans(dimension, conn);
+					beanCache.put(dimension, result);
+				}
 			}
 		}
 		return result;
@@ -55,14 +66,17 @@
 		Map<String, Double> result = factorCache.get(dimension);
 		if (result == null) {
 			synchronized (StandardCachingFactorsDao.class) {
-				// Built from getFactorBeans, so it shares the bean cache. If patterns repeat, the
-				// last bean's factor wins.
-				List<FactorBean> beans = getFactorBeans(dimension);
-				result = new HashMap<String, Double>();
-				for(FactorBean b : beans){
-					result.put(b.getPattern(), b.getFactor());
+				result = factorCache.get(dimension);
+				if (result == null) {
+					// Built from getFactorBeans, so it shares the bean cache. If patterns repeat, the
+					// last bean's factor wins.
+					List<FactorBean> beans = getFactorBeans(dimension);
+					result = new HashMap<String, Double>();
+					for(FactorBean b : beans){
+						result.put(b.getPattern(), b.getFactor());
+					}
+					factorCache.put(dimension, result);
 				}
-				factorCache.put(dimension, result);
 			}
 		}
 		return result;
@@ -72,8 +86,11 @@
 		List<LinkBean> result = linkCache.get(dimension);
 		if (result == null) {
 			synchronized (StandardCachingFactorsDao.class) {
-				result = baseDao.getLinks(dimension);
-				linkCache.put(dimension, result);
+				result = linkCache.get(dimension);
+				if (result == null) {
+					result = baseDao.getLinks(dimension);
+					linkCache.put(dimension, result);
+				}
 			}
 		}
 		return result;
@@ -81,9 +98,9 @@
 	public int saveObject(String pattern, double factor, int dimension)throws SQLException{
 		int result = baseDao.saveObject(pattern, factor, dimension);
 		// The base write happens first, then this dimension's bean and factor entries are dropped
-		// so the next read reloads. If the write throws, the caches stay as they were.
-		beanCache.remove(dimension);
-		factorCache.remove(dimension);
+		// under the load lock, so a load that read the old rows cannot put them back afterwards
+		// and the next read reloads. If the write throws, the caches stay as they were.
+		dropFactorEntries(dimension);
 		return result;
 	}
 	
@@ -93,20 +110,51 @@
 	
 	public int setFactors(int dimension, String pattern, double factor, int seq)throws SQLException{
 		int result = baseDao.setFactors(dimension, pattern, factor, seq);
-		beanCache.remove(dimension);
-		factorCache.remove(dimension);
+		dropFactorEntries(dimension);
 		return result;
 	}
 	
 	public int saveLink(int parent, int child, int direction, double factor, int dimension)throws SQLException{
 		int result = baseDao.saveLink(parent, child, direction, factor, dimension);
-		// Only the link entry is dropped; the factor caches are left as they are.
-		linkCache.remove(dimension);
+		// Only the link entry is dropped, under the load lock; the factor caches are left as they are.
+		synchronized (StandardCachingFactorsDao.class) {
+			linkCache.remove(dimension);
+		}
 		return result;
 	}
 	
 	public int resetSeq(){
 		return baseDao.resetSeq();
 	}
+	
+	/**
+	 * Drops every cached entry for the dimension, so the next read of beans, factors or links
+	 * goes to the base DAO.
+	 */
+	public void evict(int dimension){
+		synchronized (StandardCachingFactorsDao.class) {
+			beanCache.remove(dimension);
+			factorCache.remove(dimension);
+			linkCache.remove(dimension);
+		}
+	}
+	
+	/**
+	 * Drops every cached entry for every dimension.
+	 */
+	public void evictAll(){
+		synchronized (StandardCachingFactorsDao.class) {
+			beanCache.clear();
+			factorCache.clear();
+			linkCache.clear();
+		}
+	}
+	
+	private void dropFactorEntries(int dimension){
+		synchronized (StandardCachingFactorsDao.class) {
+			beanCache.remove(dimension);
+			factorCache.remove(dimension);
+		}
+	}
 
 }
